The image helpers fail in confusing ways when given bad input. Asking the sampled decoder for a zero-by-zero target spins the sample size until it overflows and dies with a divide-by-zero. Asking for a colour swatch from a drawable that isn't a decodable image crashes with a bare NullPointerException that doesn't say which resource was at fault. Blending a missing or recycled texture or photo fails deep inside the canvas with no hint which input was wrong. Each of these should fail early with a message that names the bad input and the resource involved, so that problems in adapters and filters can be traced.

Three methods here take bitmaps or resource ids from callers and pass them straight to the platform. When those inputs are bad, they don't check anything. The failures come out of the framework or the JVM, far from the real cause, and carry messages that say nothing about the collage code. That is the weakness I want to fix.

The worst case is decodeSampledBitmap. It decodes bounds, starts inSampleSize at 1, and doubles it while both outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight hold. With a positive request the quotients eventually drop below it and the loop stops. With reqWidth and reqHeight both 0, though, the condition is 0 >= 0 once the quotient bottoms out, so it never turns false. Take a 512×512 drawable and a 0×0 request. The sample size climbs to 2^30, doubles to Integer.MIN_VALUE (512 / MIN_VALUE is still 0, which passes), and then inSampleSize * 2 overflows to 0. The next check divides by zero and throws ArithmeticException. Nothing in that trace points at the request size. With the new check, the same call throws IllegalArgumentException before any decoding. Its message reads "Requested size must be positive, got 0x0 for resource 0x…", followed by the entry name when the id resolves. Every caller I know of passes positive sizes: a fixed 10×10, a pattern size plus 5, and a target size derived from the display. So rejecting non-positive sizes only changes calls that were already broken.

The second gap is what happens when the resource isn't an image. The bounds pass leaves outWidth and outHeight non-positive. The loop doesn't run for a positive request, and the full decode then returns null. I want to keep that null, because ImageLoader and ColorPalette use this method and probably cope with a null result already. Turning it into an exception would change their behaviour. So the decoder returns null right after the bounds pass when either dimension isn't positive. The result is the same as before, but it no longer attempts a second decode that can't succeed. The javadoc will now say it returns null for undecodable resources and throws for non-positive sizes.

createColorBitmap is where that null causes the damage. It passes the sample straight to Bitmap.createScaledBitmap, which probably fails on its first access to the source with a NullPointerException. ColorAdapter builds its resource id with Integer.parseInt on a stored string, so a wrong entry there is easy to make and hard to spot from that trace. This method has no null contract of its own, and a swatch without a source makes no sense. So here I throw IllegalArgumentException, saying the swatch can't be built because the named resource is not a decodable image. For a colour resource id that has no bitmap behind it, the old result was an NPE inside the scaling call. The new result is an exception whose message includes the hex id and the entry name.

Both messages need to name a resource, so I want one small private helper. It formats the id as "resource 0x" plus its hex value and tries Resources.getResourceEntryName to append the readable name in parentheses. That lookup throws Resources.NotFoundException for unknown ids, and an unknown id is exactly the case we're reporting, so the helper catches that and falls back to the hex form. Resources is already imported, so the nested exception type needs no new import. I considered printing only the integer, but ids like 2131165312 mean nothing to a reader, while hex plus entry name can be looked up at once.

blend is the third spot. Its javadoc says nothing about a null overlay, but the code guards that with overlay != null. The texture has no guard, though. A null texture dies on bitmap.getWidth() before anything is drawn. A recycled texture or recycled photo gets further: the width and height can still be read, the result bitmap is allocated, and the failure comes later from drawBitmap as the canvas's generic recycled-bitmap error. That message probably doesn't say which of the two inputs was recycled. FrameImageView hands blend a freshly scaled texture alongside a user photo, and ImageLoader passes its own pair. Either of them recycling a bitmap too early would surface as that anonymous error. The new checks at the top of blend reject a null texture, a recycled texture and a recycled overlay, each with its own message. They also run before the result bitmap is allocated, so a bad call no longer leaves a large ARGB_8888 buffer behind. A null overlay still skips the photo and draws only the texture, as it does now.

I chose IllegalArgumentException throughout because in every case the caller supplied the bad value. It matches what the platform itself throws for bad bitmap dimensions, so callers that already catch runtime exceptions around image work see the same kind of failure. IllegalStateException would wrongly suggest the utility class was in a bad state.

I am deliberately leaving alone the places where the current behaviour is a contract. loadBitmap returns null for unreadable assets, and both adapters feed that null to setImageBitmap, which accepts it. computeScale clamps the larger side to at least 1 through Math.max(1, …), which looks intentional. I'm not adding logging; the goal is exceptions that explain themselves.

Nothing outside these methods has to change. Every existing caller that passes valid input gets exactly the bitmap it gets today. Requests that used to crash now crash earlier and with clearer messages. Resources that can't be decoded still come back as null from decodeSampledBitmap.

A test should pin down each of these cases. A 0×0 request throws IllegalArgumentException rather than ArithmeticException, and a negative width is rejected the same way. decodeSampledBitmap on a non-image resource with a positive size still returns null. createColorBitmap on that resource throws, and the message contains the hex id. blend with a null texture, a recycled texture, or a recycled overlay each throws with its distinct message. blend with a null overlay still returns a bitmap of the texture's size. A normal 512×512 drawable decoded for 100×100 still gets sample size 4, because 512/8 = 64 is the first quotient below 100 and the loop stops there, just as it does now.

@@ -57,11 +57,23 @@
         return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Decodes a drawable at the smallest power-of-two sample size that still covers the requested size. */
+    /**
+     * Decodes a drawable at the smallest power-of-two sample size that still covers the requested size.
+     * Returns null when the resource is not a decodable image.
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
+     */
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight
+                    + " for " + describeResource(resources, resId));
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
@@ -70,10 +82,28 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
-    /** A swatch of the drawable's colour, width x height. */
+    /**
+     * A swatch of the drawable's colour, width x height.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the drawable is not a decodable image
+     */
     public static Bitmap createColorBitmap(Resources resources, int resId, int width, int height) {
         Bitmap sample = decodeSampledBitmap(resources, resId, width, height);
+        if (sample == null) {
+            throw new IllegalArgumentException("Cannot build a colour swatch: " + describeResource(resources, resId)
+                    + " is not a decodable image");
+        }
         return Bitmap.createScaledBitmap(sample, width, height, true);
+    }
+
+    /** Names a resource for error messages: its id in hex, plus its entry name when it resolves. */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /** Reads a bitmap from the app's assets; null when it can't be read. */
@@ -85,8 +115,22 @@
         }
     }
 
-    /** Draws the overlay (the user's photo) at the bitmap's size and multiplies the bitmap (a filter texture) over it. */
+    /**
+     * Draws the overlay (the user's photo) at the bitmap's size and multiplies the bitmap (a filter texture) over it.
+     * The overlay may be null; the texture may not, and neither may be recycled.
+     *
+     * @throws IllegalArgumentException if the texture is null or either bitmap has been recycled
+     */
     public static Bitmap blend(Bitmap overlay, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot blend without a filter texture");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blend with a recycled filter texture");
+        }
+        if (overlay != null && overlay.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blend a recycled photo");
+        }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
